A reading goal only carries raw values today. Nothing in the class answers the questions the app keeps asking: is a reminder really set, how many minutes until it fires, and how far is a given day's reading toward the goal. Each caller has to redo that arithmetic, and the decoder can produce a reminder with an hour but no minute, or out-of-range values, with no agreed meaning. The goal should answer these questions itself, treat half-set or out-of-range reminders consistently as no reminder, and still load and save exactly as it does now.

The class is a plain value with four public fields: `isEnabled`, `minutesPerDay`, and the nullable `reminderHour` and `reminderMinute`. The five-argument constructor copies each argument only when its bit in `constructed` is set and otherwise falls back to false, 20 or null. The three-argument constructor reads bits 1 and 2 of `defaults` and always leaves both reminder fields null. After that there is only `equals`, `hashCode` and `toString`. Nothing in the class interprets the values.

Because of that, every consumer has to work out the meaning of a goal on its own. The stats code reads `isEnabled` and `minutesPerDay` directly and probably does its own progress arithmetic. Reminder scheduling has nothing to rely on at all. The five-argument constructor also makes the reminder ambiguous. A mask with bit `0b0100` set but not `0b1000` keeps an hour and leaves the minute null. Nothing stops an hour of 25 or a minute of -3 from coming through either. Each caller would have to decide separately whether such a goal has a reminder, and they would probably decide differently.

I want the class to own these interpretations through a small set of queries. One gives the reminder as a minute of the day. One gives the minutes until the reminder from a given current minute of the day. One says whether a reminder is active, and three cover progress: met or not, percent, and minutes remaining. All of them are derived from the existing fields, so the stored state does not change.

I considered validating inside the constructors instead, either by rejecting bad hours and minutes or by clamping them. The five-argument constructor is the one the serializer calls when decoding saved data. Throwing there could make an existing stats file fail to load. Clamping would quietly change values that `equals` and `hashCode` compare and that get written back. So the constructors stay as they are, and the new queries treat anything unusable as "no reminder". This keeps the stored format, equality and the string form exactly as they are today.

The rule for the reminder is strict. `reminderMinuteOfDay` returns -1 unless both fields are non-null, the hour is in 0..23 and the minute is in 0..59. Otherwise it returns `hour * 60 + minute`. `hasReminder` also requires `isEnabled`, because a disabled goal should never prompt anyone. `DEFAULT` and every goal built with the three-argument constructor have null reminders, so they report no reminder. I want the comments on the field, on both constructors and in the header to say this, because they currently only describe the null and default behaviour.

`minutesUntilReminder` takes the current time as a minute of the day. It does not read a clock, so the class stays a pure value and is easy to test. It normalises the input with `Math.floorMod` against a new private `MINUTES_IN_DAY` of 24 * 60. It then returns `Math.floorMod(reminder - now, MINUTES_IN_DAY)`, so a reminder that has already passed today wraps to tomorrow. When the goal has no active reminder it returns -1.

Take a reminder of 21:30, which is minute 1290. At 20:00 (minute 1200) the result is 90. At 22:00 (minute 1320) the difference is -30, and floorMod gives 1410, the time until 21:30 the next day. Exactly at 21:30 the result is 0, which I read as due now rather than a full day away. Today the same goal gives no answer at all, and each caller would have to do the wrap-around itself.

For progress, `isMetBy(minutesRead)` is true only for an enabled goal when `minutesRead` is at least `minutesPerDay`. The goal is floored at 0 so a non-positive goal counts as met. `progressPercent` returns 0 for a disabled goal. It returns 100 when `minutesPerDay` is zero or negative, which also avoids a division by zero. Otherwise it computes `read * 100 / minutesPerDay` in `long`, with negative reads treated as 0, and caps the result at 100. `remainingMinutes` returns 0 for a disabled goal and otherwise `minutesPerDay - minutesRead` floored at 0.

For an enabled goal of 30 minutes, 12 minutes read gives 40 percent, 18 remaining and not met. 45 minutes read gives 100 percent, 0 remaining and met. For `DEFAULT`, which is disabled with 20 minutes, any amount read gives 0 percent, 0 remaining and not met, and that matches the fact that the goal is switched off.

Doing the multiplication in `long` matters because `minutesRead` comes from outside and could be large. `int` arithmetic could overflow before the cap is applied. The cap keeps the result inside `int` range, so the cast back is safe.

None of the existing callers need to change. The settings code still builds `new ReadingGoal(minutes, 0, true)`, the test still builds `ReadingGoal(1, 0, true)`, and the serializer still decodes through the masked constructor. They all get identical objects. `equals`, `hashCode` and `toString` are untouched, and the new constant is private. The stats loader could later move to the progress queries, but that is a separate step and not needed here.

A test should pin down several things. An hour without a minute, and out-of-range hours or minutes, give -1 from `reminderMinuteOfDay` and false from `hasReminder`. A disabled goal with a valid reminder still reports none. `minutesUntilReminder` wraps correctly both before and after the reminder time, including a negative or over-range current minute, and returns 0 at the exact minute. On the progress side, the test should cover the 0 and 100 bounds, a `minutesPerDay` of 0, a negative read, and a very large read that must not overflow.

@@ -3,6 +3,9 @@
  * reminder hour and minute. Both constructors take a bit mask that decides which arguments are
  * kept and which fall back to defaults (disabled, 20 minutes, no reminder). The serializer uses
  * the four-bit form when decoding. equals, hashCode and toString cover all four fields.
+ * The goal also answers reminder and progress questions: a reminder is active only when the goal
+ * is enabled and both hour and minute are set and in range, and progress for a day's reading is
+ * measured against minutesPerDay. These queries never change the stored fields.
  */
 package app.library;
 
@@ -18,12 +21,16 @@
      */
     public static final ReadingGoal DEFAULT = new ReadingGoal(0, 15, false);
 
+    // Number of minutes in a day, used to wrap reminder times around midnight.
+    private static final int MINUTES_IN_DAY = 24 * 60;
+
     public final boolean isEnabled;
 
     public final int minutesPerDay;
 
     /**
      * Null when no reminder is set; equals and hashCode treat null as a value of its own.
+     * A reminder only counts when both hour and minute are set and form a valid time of day.
      */
     public final Integer reminderHour;
 
@@ -33,7 +40,8 @@
     public ReadingGoal(int constructed, boolean isEnabled, int minutesPerDay,
                        Integer reminderHour, Integer reminderMinute) {
         // Example: a mask of 0b0010 with minutesPerDay 30 gives a disabled goal of 30 minutes with
-        // both reminder fields null.
+        // both reminder fields null. A mask that keeps reminderHour but not reminderMinute leaves a
+        // half-set reminder, which the reminder queries treat as no reminder.
         if ((constructed & 0b0001) == 0) {
             this.isEnabled = false;
         } else {
@@ -62,13 +70,72 @@
     // Each set bit of defaults replaces the matching argument with its default value.
     public ReadingGoal(int minutesPerDay, int defaults, boolean isEnabled) {
         // Only bits 1 and 2 are read, so higher bits have no effect, and this constructor always
-        // leaves both reminder fields null.
+        // leaves both reminder fields null, so goals built here never report a reminder.
         boolean enabled = (defaults & 1) != 0 ? false : isEnabled;
         int minutes = (defaults & 2) != 0 ? 20 : minutesPerDay;
         this.isEnabled = enabled;
         this.minutesPerDay = minutes;
         this.reminderHour = null;
         this.reminderMinute = null;
+    }
+
+    /**
+     * The reminder as minutes after midnight, or -1 when either field is null or the hour is
+     * outside 0..23 or the minute outside 0..59.
+     */
+    public int reminderMinuteOfDay() {
+        if (this.reminderHour == null || this.reminderMinute == null) {
+            return -1;
+        }
+        int hour = this.reminderHour;
+        int minute = this.reminderMinute;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    // A disabled goal never reminds, even when a valid time is stored.
+    public boolean hasReminder() {
+        return this.isEnabled && reminderMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Minutes from nowMinuteOfDay until the next reminder, wrapping past midnight; 0 means the
+     * reminder is due now. Returns -1 when no reminder is active.
+     */
+    public int minutesUntilReminder(int nowMinuteOfDay) {
+        if (!hasReminder()) {
+            return -1;
+        }
+        int now = Math.floorMod(nowMinuteOfDay, MINUTES_IN_DAY);
+        return Math.floorMod(reminderMinuteOfDay() - now, MINUTES_IN_DAY);
+    }
+
+    // True when the goal is enabled and minutesRead reaches minutesPerDay.
+    public boolean isMetBy(int minutesRead) {
+        return this.isEnabled && minutesRead >= Math.max(this.minutesPerDay, 0);
+    }
+
+    // Progress from 0 to 100; a disabled goal reports 0 and a non-positive goal reports 100.
+    public int progressPercent(int minutesRead) {
+        if (!this.isEnabled) {
+            return 0;
+        }
+        if (this.minutesPerDay <= 0) {
+            return 100;
+        }
+        long read = Math.max(minutesRead, 0);
+        long percent = read * 100 / this.minutesPerDay;
+        return (int) Math.min(percent, 100);
+    }
+
+    // Minutes still to read today, never negative; a disabled goal has nothing remaining.
+    public int remainingMinutes(int minutesRead) {
+        if (!this.isEnabled) {
+            return 0;
+        }
+        return Math.max(this.minutesPerDay - Math.max(minutesRead, 0), 0);
     }
 
     @Override
